The hall's goods lists do not keep up when the hall's sort changes. Only the list currently on screen is refreshed. Any other hall list keeps the rows it loaded in the old order. If the user then scrolls one of those lists, its next page arrives in the new order and is appended under the old rows. A reply is also converted according to the sort that is current when it arrives, not the sort it was requested with. Each list should always show rows from a single sort, and should catch up with the hall's sort whenever it is shown again.

Today the fragment reuses one FavshopGoodsRequst for every page. onRefresh sets its tag_id and resets pageNum to 1. getData copies HallFragment.sort into requst.sort, hands the request to setRequstListData and sends it. The base class shares pageNum through that call, so a "next page" is the same request with a higher pageNum, sent through the same getData.

The sort has two weak spots. The first is in getData. A next page copies whatever HallFragment.sort holds at that moment, and the comment there says so. The helpHandler clears the held rows only when requst.pageNum is 1, so a page 2 requested after the sort changed is appended under rows of the old sort. The list then shows page 1 of one order followed by page 2 of another.

The second is in updataGoods. It reads HallFragment.sort again when the reply arrives, which the comment above it also admits. Suppose a request goes out with one sort and the hall switches to "time" before the reply comes back. The rows were not asked for in time order, but they still go through GoodsItemsDataList.TimeGoods and super.updataList. The reverse case sends a time-sorted reply through updataListgGoods. Either way the conversion does not match the data.

From what I know of the program, HallFragment reacts by calling onRefresh only on the fragment its adapter reports as current. The other hall lists hold on to their old rows until something else refreshes them. onHiddenChanged and onResume exist in this class but do nothing beyond calling super, so showing a list again never checks whether it is out of date.

The reused request already records the information I need. requst.sort holds the sort of the last request sent, and each request is sent only through getData. I can treat requst.sort as "the sort the held or incoming rows belong to" and compare it with HallFragment.sort whenever a decision depends on the sort. That needs no new field, and it stays correct through both onRefresh and paging, because both go through getData.

For the conversion, I change updataGoods to take the decision as a parameter, a boolean saying whether the rows are in time order. The helpHandler computes it from requst.sort with the same TextUtils.equals("time", ...) test as before. I pass a boolean rather than the sort itself so that updataGoods needs no assumption about the declared type of requst.sort beyond what TextUtils.equals already accepts. With one request in flight at a time, requst.sort at reply time is exactly the sort that reply was requested with.

For paging, getData checks whether the sort is stale before it copies the new one. If pageNum is above 1 and requst.sort differs from HallFragment.sort, I set pageNum back to 1 before calling setRequstListData. The request then fetches page 1 in the new sort, and the existing pageNum == 1 branch in the handler clears the held rows when the reply comes. haveData is still true at that point, so no loading page appears, and the old rows stay visible until the new ones replace them. That matches the existing intent that the list stays visible during paging.

I considered clearing the data right there in getData, the way setTag_ID does. That would blank the list and show the loading page for the whole round trip, and it would duplicate the clearing the handler already does. Leaving it to the reply is simpler and looks better. I also considered blocking the next page until the user refreshes by hand, but a silent restart in the right order is what the user expects after changing the sort.

For catching up, I add a small private check that returns true when requst exists and its sort differs from HallFragment.sort. A helper uses it to call onRefresh when the list is out of date. onResume calls the helper, and so does onHiddenChanged when hidden is false. In a pager, a page that is swiped to is made visible but not resumed again, so I also override setUserVisibleHint. When the fragment is becoming visible and isResumed() is true, it runs the same check. The isResumed() guard matters because the adapter probably sets the hint before onCreate. At that point activity, define and requst are not ready, and the null check on requst alone would cover that case but not a detached fragment. Inside onResume itself isResumed() is already true, but that path calls the helper directly without the visibility check.

There must be no duplicate requests on the normal path. onActivityCreated calls onRefresh, which calls getData, which sets requst.sort to HallFragment.sort before onResume runs. The check in onResume then finds both sorts equal and does nothing. When HallFragment refreshes the current list itself, getData updates requst.sort, so a later show does not fetch again. A request still in flight carries the new sort on requst, so showing the list during that time does not send a second one.

The tag does not need the same treatment. setTag_ID already clears and refreshes immediately, so requst.tag_id and tag_id cannot drift apart afterwards. The unused refresh flag stays as it is, since nothing here depends on it.

Here is an example. Page 1 of a list was loaded with sort "time". The user switches the hall to another sort, and only the current list is refreshed. Under the present lines, scrolling another list to its end sends pageNum 2 with the new sort. The reply is not page 1, so nothing is cleared, and because HallFragment.sort is no longer "time" the rows go through updataListgGoods and are appended under the time-ordered rows. Under the new lines, the same scroll finds requst.sort "time" different from the hall's sort, resets pageNum to 1 and sends page 1 in the new sort. The reply clears the old rows and the list shows only the new order. If instead the user simply shows that list again, onResume, onHiddenChanged or setUserVisibleHint triggers the same page-1 fetch before any scrolling.

In the second example a list is in the other sort, and the user switches to "time" while its page-1 reply is in flight. Today that reply is converted with TimeGoods. With the new lines it goes through updataListgGoods because requst.sort still holds the old sort. The next time the list is shown, or when the base class asks for page 2, the list restarts in "time".

The error path keeps its behaviour. A failed page above 1 still decrements requst.pageNum, and a failed restart already sits at page 1, so nothing is decremented. A test should pin down four things. First, after the hall sort changes, a load-more request on a non-current list goes out with pageNum 1 and the new sort, and its reply replaces the rows. Second, a reply is converted according to the sort on the request, not the hall's sort at reply time. Third, onResume and un-hiding right after creation send no second request. Fourth, showing a list whose sort is stale sends exactly one page-1 request.

@@ -3,7 +3,10 @@
  * from the arguments set by newInstance, or later from setTag_ID, which clears the list and
  * fetches again. onRefresh resets the reused request to page 1, and getData sends it with the
  * hall's current sort. helpHandler receives the reply, clears the list for page 1 and picks the
- * conversion by sort: for "time", TimeGoods and updataList; otherwise updataListgGoods.
+ * conversion by the sort the request was sent with: for "time", TimeGoods and updataList;
+ * otherwise updataListgGoods. When the hall's sort has changed since the last request, a next
+ * page starts again from page 1, and showing the list again (resume, unhide or becoming the
+ * visible page) fetches page 1 in the new sort, so one list never mixes two orders.
  */
 package com.lanrilix.goodsFragment;
 
@@ -28,7 +31,9 @@
 	private FavshoplistHetHelp help;
 	/**
 	 * Created by the first onRefresh and reused afterwards; setRequstListData shares its pageNum
-	 * with the base class.
+	 * with the base class. Its sort is the sort of the last request sent, which is also the sort
+	 * of the rows held or on their way, and is compared with HallFragment.sort to find a list
+	 * that has fallen behind the hall's sort.
 	 */
 	private FavshoplistHetHelp.FavshopGoodsRequst requst;
 	
@@ -74,21 +79,53 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		
+		if (!hidden) {
+			reloadIfSortChanged();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-	}
-	
-	
-	
-	private void updataGoods(goodsListData list) {
-		// The sort is read again when the reply arrives, not taken from the request that was sent.
-		boolean isNew = TextUtils.equals("time", HallFragment.sort);
-		if(isNew){
+		reloadIfSortChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped to in a pager is made visible without being resumed again; the hint can
+		// also come before the fragment is created, hence the isResumed check.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfSortChanged();
+		}
+	}
+
+	/**
+	 * True when a request has been sent and the hall's sort is no longer the one it was sent
+	 * with.
+	 */
+	private boolean isSortOutdated() {
+		return requst != null && !TextUtils.equals(requst.sort, HallFragment.sort);
+	}
+
+	/**
+	 * Starts again from page 1 when the held rows were asked for with another sort than the
+	 * hall's current one. Nothing is sent before the first request or while the sorts match.
+	 */
+	private void reloadIfSortChanged() {
+		if (isSortOutdated()) {
+			onRefresh();
+		}
+	}
+	
+	
+	
+	/**
+	 * @param byTime whether the request these rows answer was sent with the "time" sort; the
+	 *            hall's sort may have changed since.
+	 */
+	private void updataGoods(goodsListData list, boolean byTime) {
+		if(byTime){
 			GoodsItemsDataList newGoods = GoodsItemsDataList.TimeGoods(list);
 			super.updataList(newGoods);
 		}else{
@@ -111,8 +148,9 @@
 				if (requst.pageNum == 1) {
 					clearData();
 				}
-				updataGoods((goodsListData) response.responseData
-						);
+				// Converted by the sort the request was sent with, kept on requst by getData.
+				updataGoods((goodsListData) response.responseData,
+						TextUtils.equals("time", requst.sort));
 				break;
 
 			case baseNetResponseHelp.iMessage_WhatErr:
@@ -136,8 +174,14 @@
 		if (help == null) {
 			help = new FavshoplistHetHelp(activity);
 		}
-		// The sort is copied from HallFragment at each request, so a next page uses whatever sort
-		// is current then.
+		// A next page asked for after the hall's sort has changed would append rows of another
+		// order under the held ones, so the list starts again from page 1 in the new sort; the
+		// reply for page 1 clears the held rows.
+		if (requst.pageNum > 1 && isSortOutdated()) {
+			requst.pageNum = 1;
+		}
+		// The sort is copied from HallFragment at each request and kept on requst, so the reply
+		// is converted by the sort it was asked with.
 		requst.sort = HallFragment.sort;
 		setRequstListData(requst);
 		// The loading page is shown only while no rows are held, so the list stays visible during
